When a view calls setViewport with applyNow while it is being drawn, and its state was applied without a viewport of its own, the new viewport is never undone. restore only puts back the groups that were applied, so the changed viewport carries over to sibling and parent views drawn afterwards. Within a view's apply/restore pair, an immediate viewport change should be undone by restore like any applied viewport.

The class keeps static mirrors of the GL state and saves the mirror value in the instance on apply, so restore can put it back. Which groups restore touches is decided by appliedChanges, the mask copied from activeChanges at the start of apply. setViewport with applyNow on the renderer thread writes the new value straight into currentViewport and GL. It also turns on VIEWPORT in activeChanges, but it leaves appliedChanges alone. If the view was applied with only the blend function active, for example, appliedChanges has no VIEWPORT bit. restore then restores the blend and stops. The mirror and GL keep the child's viewport, and everything drawn later in the frame uses it until resetFrameState runs again.

Take a surface 800 high and a mirror viewport of (0, 0, 480, 800). A view is applied with only BLEND_FUNCTION. While its children draw, setViewport(0, 100, 480, 200, true) sets GL to y 800 - 100 - 200 = 500, height 200. Today restore resets the blend only, so the next sibling draws into that 200-row strip. With the fix, the first immediate call saves (0, 0, 480, 800) into savedViewport and adds VIEWPORT to appliedChanges. restore then calls glViewport with it, and GL y is 800 - 0 - 800 = 0 again.

To do this, setViewport has to know whether the instance is between apply and restore. appliedChanges alone cannot say so, because a view applied with no active groups has appliedChanges of 0, the same as an instance that is not applied. A separate boolean would need a new line in both apply and restore. I reserve a high bit, APPLIED, that apply ORs into appliedChanges. restore already clears the whole mask to 0 at the end, so it clears this bit too without any change. restore tests single group bits, so the extra bit does no harm there. getActiveChanges still returns activeChanges, so the value View reads stays the same. Only the first immediate call saves anything. If VIEWPORT is already in appliedChanges, savedViewport already holds the parent's value and must not be overwritten with the child's own earlier value. That is why the save is guarded on the VIEWPORT bit being absent.

Outside an apply/restore pair the behaviour stays as documented: the mirror and GL are updated so a later apply saves the real value. Off the renderer thread the value still only waits in viewport. The comments on setViewport and on appliedChanges describe the old rule, so both need new wording.

A test should apply a state with only the blend function and call setViewport with applyNow. It should check that restore sets the mirror and GL back to the earlier viewport. It should also check that a second immediate call within the same pair keeps the first saved value. Finally it should check that a call made while the instance is not applied changes the mirror and nothing is restored.

@@ -45,9 +45,15 @@
 	private final int[] savedViewport = new int[4];
 	/**
 	 * Holds the mask as of the last apply, so restore undoes exactly what was applied even if
-	 * activeChanges changes while the children draw.
+	 * activeChanges changes while the children draw. A viewport set with applyNow while this
+	 * instance is applied is added to it, so restore undoes that too.
 	 */
 	private int appliedChanges;
+	/**
+	 * Kept in appliedChanges between apply and restore, so setViewport can tell whether this
+	 * instance is applied even when no group was active.
+	 */
+	private static final int APPLIED = 0x80000000;
 
 	/**
 	 * Separate RGB and alpha blend factors, e.g. (1, 1, 1, 1) for additive drawing.
@@ -82,8 +88,14 @@
 		viewport[3] = height;
 		activeChanges |= VIEWPORT;
 		// Off the renderer thread the value only waits in viewport. On it, the mirror is updated
-		// along with GL, so a later apply saves the real value.
+		// along with GL, so a later apply saves the real value. While this instance is applied
+		// without a viewport, the value it replaces is saved first, so restore puts it back instead
+		// of leaving it to the views drawn after this one.
 		if (applyNow && Director.isRendererThread()) {
+			if ((appliedChanges & APPLIED) != 0 && (appliedChanges & VIEWPORT) == 0) {
+				System.arraycopy(currentViewport, 0, savedViewport, 0, 4);
+				appliedChanges |= VIEWPORT;
+			}
 			System.arraycopy(viewport, 0, currentViewport, 0, 4);
 			glViewport(viewport);
 		}
@@ -116,7 +128,7 @@
 
 	/** Applies the active parts, remembering the values they replace. */
 	void apply() {
-		appliedChanges = activeChanges;
+		appliedChanges = activeChanges | APPLIED;
 		if ((appliedChanges & BLEND_FUNCTION) != 0) {
 			// The save comes before the mirror is overwritten; the other order would save the new
 			// value, and restore would change nothing.
